The JiBX entity writer always falls back to UTF-8 when the response's Content-Type header carries no charset parameter. There is no way to choose another fallback encoding, such as ISO-8859-1 for clients that expect it, without adding a charset to every Content-Type header. It should be possible to give the writer a different default charset when it is built. Entities without an explicit charset would then be marshalled in that encoding and declare it in the XML prolog. The size the writer reports must match the bytes it writes in that case. Writers built the current way must keep UTF-8.

Right now writeTo reads the charset parameter from the first element of the Content-Type header through HeaderElementUtils.getCharsetParameter. If there is one, its displayName goes to marshalDocument. If not, the private UTF_8 constant is used. The constant also drives toXMLString, which getSize uses to measure the entity, and the debug logging after the write. So UTF-8 is fixed in three places, and nothing a caller passes can change it. That is the gap: the fallback encoding is a real choice, and the writer makes it for every caller.

I want one value per writer instance that replaces the constant wherever it stands for "no charset was named". A constructor argument is the natural home. The marshalling context and the parameter types already come in that way, and the writer is immutable once built. Reading a system property, or looking at the marshalling context for a preferred encoding, would be less explicit and harder to test. A mutable setter would break the final-field style the class keeps.

The existing constructor is varargs over Class<?>, and a test builds the writer as new JiBXHttpEntityWriter(context, Person.class). So that constructor must keep its shape and meaning. I keep it and make it delegate to a new constructor that takes a Charset between the context and the parameter types, passing StandardCharsets.UTF_8. Overload resolution stays unambiguous. A Class literal is never a Charset, and a call with only the context cannot match the three-parameter form. A call that passes a null array still picks the original constructor, because in the fixed-arity phase the new constructor needs three arguments. The new constructor does the super call and the Validate.notNull check on the context. It also rejects a null default charset in the same way, since a null here would only turn into a NullPointerException deep inside writeTo. I also expose the chosen charset through a plain getter, so code that sets up the response can tell which encoding an entity without a charset parameter will be written in.

For the encoding name passed to JiBX I use name() on the default charset, not displayName(). The canonical name is stable, while displayName can depend on the locale. For UTF-8, name() is exactly "UTF-8", the same text the UTF_8 constant holds today. So a writer built with the old constructor produces byte-for-byte the same output and prolog as now. Once the default charset replaces the constant, the constant has no use left, so it goes. The header branch keeps using charset.displayName() as before. Changing that is a separate concern, and I do not want to alter what callers with an explicit charset get.

getSize is the part that most needs care. Its signature takes only the entity, so it cannot see the headers. Its comment already says it measures the form writeTo produces when the Content-Type names no charset. That promise is only true today because that form is always UTF-8. With a configurable default, getSize has to marshal with the default charset's name, so the prolog declares the same encoding writeTo would write. It then has to count bytes with getBytes(defaultCharset), not with StandardCharsets.UTF_8. I update the comment to speak of the default charset instead of UTF-8. A size for a header-supplied charset is still out of reach, as it is today.

An example shows the difference. Take a Person whose name is "Zoë", with the writer built with ISO-8859-1 as its default and a Content-Type of plain text/xml. The new lines marshal with the encoding name "ISO-8859-1", so the prolog declares encoding="ISO-8859-1". The ë costs one byte, and getSize counts one byte for it as well. If getSize still marshalled with "UTF-8" and measured UTF-8 bytes, it would be off twice. The declaration would be five characters shorter than what was written, since "ISO-8859-1" has ten characters and "UTF-8" has five. The ë would also count as two bytes instead of one, so the reported size would disagree with the stream by four bytes.

With the old constructor, the same entity and header give encoding="UTF-8" in both writeTo and getSize, and ë counts as two bytes in both. This is exactly the current behaviour. The existing assertion, which compares the length of the written response to getSize, keeps holding.

toXMLString gains an encoding parameter instead of reading a field. It serves two callers with different needs. getSize wants the default charset. The debug logging after writeTo should show the document as it was actually written. For logging, I compute the encoding string once in writeTo, either the header's displayName or the default's name, and pass the same string to marshalDocument and to toXMLString. A side effect is that the logged XML now shows the real declared encoding when a header charset is present, not always UTF-8. This is only debug output, and it is more truthful.

An edge case is a charset that JiBX has no escaper for. I expect marshalDocument then throws a JiBXException. That probably still has to be checked against the JiBX version in use. In that case getSize reports it as the existing IllegalStateException and writeTo as the existing IOException. This is the same path a header naming such a charset already takes today, so I add no special handling. Unmappable characters are probably escaped as character references by JiBX for the encodings it supports. The StringWriter sees the same escaped text, so getBytes with the same charset should still agree with the stream.

The class javadoc currently only talks about media type and supported types. I add a sentence saying that entities are written in the Content-Type charset, or in a default charset that is UTF-8 unless another is given. The new constructor's javadoc documents the parameter the same way the existing ones do.

A test should pin down a few things. The old constructor still reports UTF-8 and keeps the current size equality. A writer built with ISO-8859-1 writes a prolog declaring ISO-8859-1 when the header has no charset. For an entity with a non-ASCII character, the written byte count equals getSize. A header charset still takes precedence over the configured default. Passing a null default charset should fail at construction time.

@@ -25,16 +25,35 @@
  * <br />
  * This implementation supports the types passed into the constructor, or all
  * types if none are given.
+ * <br />
+ * <br />
+ * Entities are written in the charset named by the <code>Content-Type</code>
+ * header. When that header names no charset, a default charset is used, which
+ * is UTF-8 unless another one is passed into the constructor.
  */
 @SupportsMediaTypes("text/xml")
 public final class JiBXHttpEntityWriter extends AbstractRuntimeHttpEntityProvider implements HttpEntityWriter {
 	
 	
 	private static final Logger LOG = Logger.getLogger(JiBXHttpEntityWriter.class);
-	private static final String UTF_8 = "UTF-8";
 	
 	
 	private final IMarshallingContext marshallingContext;
+	
+	private final Charset defaultCharset;
+	
+	
+	/**
+	 * Constructor. Entities whose Content-Type names no charset are written
+	 * in UTF-8.
+	 * 
+	 * @param marshallingContext the JiBX IMarshallingContext used to write
+	 *                           entities to the OutputStream
+	 * @param parameterTypes the type(s) handled by this JiBXHttpEntityWriter
+	 */
+	public JiBXHttpEntityWriter(IMarshallingContext marshallingContext, Class<?>... parameterTypes) {
+		this(marshallingContext, StandardCharsets.UTF_8, parameterTypes);
+	}
 	
 	
 	/**
@@ -42,14 +61,29 @@
 	 * 
 	 * @param marshallingContext the JiBX IMarshallingContext used to write
 	 *                           entities to the OutputStream
+	 * @param defaultCharset the charset used to write entities when the
+	 *                       Content-Type header names no charset
 	 * @param parameterTypes the type(s) handled by this JiBXHttpEntityWriter
 	 */
-	public JiBXHttpEntityWriter(IMarshallingContext marshallingContext, Class<?>... parameterTypes) {
+	public JiBXHttpEntityWriter(IMarshallingContext marshallingContext, Charset defaultCharset, Class<?>... parameterTypes) {
 		super(parameterTypes);
 		
 		Validate.notNull(marshallingContext);
+		Validate.notNull(defaultCharset);
 		
 		this.marshallingContext = marshallingContext;
+		this.defaultCharset = defaultCharset;
+	}
+	
+	
+	/**
+	 * Returns the charset used to write entities when the Content-Type
+	 * header names no charset.
+	 * 
+	 * @return the default charset of this JiBXHttpEntityWriter
+	 */
+	public Charset getDefaultCharset() {
+		return this.defaultCharset;
 	}
 	
 	
@@ -57,12 +91,12 @@
 	 * {@inheritDoc}
 	 */
 	public int getSize(Object entity) {
-		// size in bytes of the UTF-8 form, which writeTo writes when the Content-Type names no charset
-		String xml = this.toXMLString(entity);
+		// size in bytes of the form in the default charset, which writeTo writes when the Content-Type names no charset
+		String xml = this.toXMLString(entity, this.defaultCharset.name());
 		if (xml == null) {
 			throw new IllegalStateException("Error marshalling entity: " + entity.toString());
 		}
-		return xml.getBytes(StandardCharsets.UTF_8).length;
+		return xml.getBytes(this.defaultCharset).length;
 	}
 	
 	
@@ -85,9 +119,10 @@
 		Header contentTypeHeader = httpHeaders.get("Content-Type");
 		HeaderElement he = contentTypeHeader.getElements()[0];
 		Charset charset = HeaderElementUtils.getCharsetParameter(he);
+		String encoding = charset != null ? charset.displayName() : this.defaultCharset.name();
 		
 		try {
-			this.marshallingContext.marshalDocument(entity, charset != null ? charset.displayName() : UTF_8, null, entityStream);
+			this.marshallingContext.marshalDocument(entity, encoding, null, entityStream);
 		}
 		catch (JiBXException e) {
 			throw new IOException("Error marshalling entity to OutputStream with JiBX.");
@@ -95,15 +130,15 @@
 		
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Response entity written (by JiBX):");
-			LOG.debug("\n" + this.toXMLString(entity));
+			LOG.debug("\n" + this.toXMLString(entity, encoding));
 		}
 	}
 	
 	
-	private String toXMLString(Object entity) {
+	private String toXMLString(Object entity, String encoding) {
 		StringWriter writer = new StringWriter();
 		try {
-			this.marshallingContext.marshalDocument(entity, UTF_8, null, writer);
+			this.marshallingContext.marshalDocument(entity, encoding, null, writer);
 		}
 		catch (JiBXException e) {
 			LOG.error("Error marshalling entity: " + entity.toString(), e);
